When the category or idol request fails, the idol list screen flashes the error in a short snackbar and then stays as it is. The spinner is empty, or the slideshow has no idols, and the only way to load again is to leave the screen and come back.

After a failed load, the error should stay on screen with a "Retry" action. The action reloads what failed, including the idols whenever their category order could not be worked out. Pressing "view idol" with nothing loaded should offer the retry again. A rebuilt slideshow must not keep an earlier idol selection.

Today the screen loads in two queued steps that start in onStart: first the categories, then the idols. Each Retrofit callback either stores the sorted list or shows a Snackbar with the HTTP reason phrase, or with the error message when no response arrived. In every case it calls next() so the queue can continue. onResume shows the loading dialog and calls next(). Once the queue finishes, onNetworkQueueFinish dismisses the dialog, builds the spinner adapter from categories and places a new slideshow built from idols. Nothing in this flow records that a step failed. The failure exists only as a LENGTH_SHORT snackbar, which is gone a moment later.

That leaves the user stuck. Suppose the categories call answers with a reason phrase of "Service Unavailable" and the idols call succeeds. Today the user sees "Service Unavailable" briefly and the spinner is empty. Every idol gets a null category_weight from getCategoryWeightById, because its loop runs over an empty categories list. The idols are then sorted with those nulls, so they are probably not in category order. The screen stays like that until onStart runs again, which means leaving and coming back. If instead the idols call fails, the slideshow is built on an empty list, and the "view idol" button silently returns on its idols.isEmpty() check. Neither case offers a way to try again.

I want the failure to survive until the queue has finished. The screen should then show it once, with an action that reloads. To do that I need to remember two things across the round of loading: the text to show and whether the categories step failed. A nullable String loadingError holds the reason. A boolean categoriesFailed marks the category step. The text is computed exactly as before. I move the existing ternary into one small helper, reasonOf, so both failure callbacks share it. The message a user reads does not change. Only its timing changes, and it gains an action.

The retry cannot simply replay the step that failed. Idol order depends on categories through category_weight. Weights are filled in the idols success callback, from whatever categories holds when that callback runs. If only the categories failed, the idols that did arrive are sorted with null weights, and reloading categories alone would not fix their order. So a retry always reloads the idols, and reloads the categories first when categoriesFailed is set. The queue runs in the order tasks are added, so the categories request runs before the idols request. The fresh weights are then already in place when idols are sorted. If only the idols failed, the categories already loaded are kept and only the idols are asked for again.

To share this between the first load and the retry, I split onStart's two anonymous tasks into enqueueCategoriesRequest and enqueueIdolsRequest. A single requestLists(withCategories) clears loadingError and enqueues what is needed. onStart calls it with true, so the first load behaves as today: both lists, categories first. enqueueCategoriesRequest clears categoriesFailed when it is queued. Both requests are queued before either one runs, so the flag can only be set by the failure callback of that round. When only the idols are retried, the flag stays false from the previous successful category load, which is correct.

The idols failure callback still posts the error on the bus. Other parts of the app may listen for it, and the task does not ask to change that. Both callbacks still call next() exactly as before, so the queue keeps finishing and onNetworkQueueFinish still runs after every round, whether it succeeded or not.

I show the retry from onNetworkQueueFinish, after the slideshow is placed, and only when loadingError is not null. It uses Snackbar.LENGTH_INDEFINITE because an action that disappears after a couple of seconds defeats the point. If both requests fail, loadingError holds the reason of the idols failure, since that callback runs last. One snackbar then replaces the two short ones that used to stack up. The action enqueues the requests, shows the loading dialog and calls next(). That is the same show-then-next pattern onResume already uses to start the queue, so the queue probably runs the new tasks and ends in onNetworkQueueFinish again. That rebuilds the adapter from the reloaded categories and a fresh slideshow from the reloaded idols.

Rebuilding the slideshow exposes a smaller problem that the retry would make common. bundle holds the idol picked in the old slideshow. A new slideshow starts over from its first page, but bundle would still point at the earlier idol until a page selection replaces it. So onNetworkQueueFinish clears bundle before building. The slideshow's first page selection probably sets it again through the listener, which is attached before the fragment is placed. If it does not, toIdolDetail falls back to idols.get(0), which matches the first page of the new slideshow. I also update the field comment, because it now gets cleared on every rebuild and not only at creation.

The "view idol" button is where a user notices most clearly that nothing loaded. When idols is empty and loadingError is set, the button now shows the same retry snackbar again instead of doing nothing. When idols is empty because the server returned an empty list, there was no error, so it stays silent as before. When the categories failed but the idols loaded, idols is not empty. The button then opens the detail as usual, and the indefinite snackbar from the end of the queue is what offers the reload.

I considered retrying automatically a fixed number of times inside the failure callbacks. On a phone that is offline, that would just burn through attempts behind the loading dialog. It would also need timing logic that the queue does not seem built for. I also considered putting a dedicated error view and button in the layout. That means new layout ids, while a Snackbar with an action uses what the screen already has and keeps the same view it already shows messages on.

Edge cases. A retry does not reset changeCategoryState. setupSpinnerAdapter runs again on the rebuild and installs a fresh touch listener and selection listener, so the flag keeps its existing meaning. The text passed to the snackbar can be null when RetrofitError carries no message. That was already possible with the old snackbar and only shows an empty message. The categories failure path still leaves categories as it was, which may be empty on the first load. That is why the idols must come after the categories in a retry. Tapping retry twice quickly would enqueue two rounds. That is harmless, because each round replaces the lists instead of appending to them.

A test should pin down several cases. With both requests failing, the screen finishes loading, shows the reason, and offers a retry that issues both requests again in category-then-idol order. With only the idols failing, a retry asks for the idols alone. With only the categories failing, a retry reloads both, and the reloaded idols come back with non-null category_weight. After a rebuild, "view idol" opens the first idol of the new list, not one picked before. With an empty but successful idol list, the button shows nothing. The existing screen test that shows the fragment with every request failing should still pass. The only difference is that the final snackbar now carries an action.

With the example above, where the categories return "Service Unavailable" and the idols succeed, the new code ends the first round with an empty spinner, the slideshow filled, and an indefinite "Service Unavailable" snackbar with "Retry". Tapping it requests categories and then idols. If both succeed, the spinner fills, the idols are sorted with real weights, the slideshow restarts at the first idol, and no snackbar appears.

@@ -57,11 +57,21 @@
     private boolean changeCategoryState = false;
 
     /**
-     * Holds the idol picked in the slideshow. It stays null until a page is selected, and
-     * toIdolDetail then falls back to the first idol.
+     * Holds the idol picked in the slideshow. It is cleared whenever the slideshow is rebuilt and
+     * stays null until a page is selected, and toIdolDetail then falls back to the first idol.
      */
     private Bundle bundle;
     private IdolListSlideshow slideshow;
+
+    /**
+     * Reason of the last failed request in the current round of loading, or null when every
+     * request succeeded. It is shown once the queue finishes, together with a retry action.
+     */
+    private String loadingError;
+    /**
+     * Set when the categories request of the current round failed, so a retry asks for them again.
+     */
+    private boolean categoriesFailed = false;
 
     @Nullable
     @Override
@@ -79,8 +89,27 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        //Adding an asynchronous task to obtain the list of categories
+        requestLists(true);
+    }
+
+    /**
+     * Method who queues the requests of one round of loading. The idols are always requested,
+     * after the categories when those are asked for too, because their order rests on the
+     * category weights.
+     */
+    private void requestLists(boolean withCategories) {
+        loadingError = null;
+        if (withCategories) {
+            enqueueCategoriesRequest();
+        }
+        enqueueIdolsRequest();
+    }
+
+    /**
+     * Adding an asynchronous task to obtain the list of categories
+     */
+    private void enqueueCategoriesRequest() {
+        categoriesFailed = false;
         queue.add(new BackgroundRunnable() {
             @Override
             public void run() {
@@ -98,17 +127,21 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Shows the HTTP reason phrase, or the error message when no response
-                        // arrived, as on a network failure. next() still runs so the queue can
-                        // finish.
-                        Snackbar.make(getView(), error.getResponse() != null ? error.getResponse().getReason() : error.getMessage(), Snackbar.LENGTH_SHORT).show();
+                        // Keeps the reason to show it with a retry action once the queue
+                        // finishes. next() still runs so the queue can finish.
+                        categoriesFailed = true;
+                        loadingError = reasonOf(error);
                         next();
                     }
                 });
             }
         });
-
-        //Adding an asynchronous task to obtain the list of idols
+    }
+
+    /**
+     * Adding an asynchronous task to obtain the list of idols
+     */
+    private void enqueueIdolsRequest() {
         queue.add(new BackgroundRunnable() {
             @Override
             public void run() {
@@ -127,14 +160,21 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Snackbar.make(getView(), error.getResponse() != null ? error.getResponse().getReason() : error.getMessage(), Snackbar.LENGTH_SHORT).show();
+                        loadingError = reasonOf(error);
                         bus.post(error);
                         next();
                     }
                 });
             }
         });
-
+    }
+
+    /**
+     * Method who gives the HTTP reason phrase, or the error message when no response arrived,
+     * as on a network failure.
+     */
+    private String reasonOf(RetrofitError error) {
+        return error.getResponse() != null ? error.getResponse().getReason() : error.getMessage();
     }
 
     /**
@@ -163,6 +203,7 @@
     @Override
     protected void onNetworkQueueFinish() {
         getLoading().dismiss();
+        bundle = null; // A rebuilt slideshow starts over, so an earlier pick no longer matches it
         // The adapter is built only here, after both lists have been requested, so it sees the
         // loaded categories.
         setupSpinnerAdapter(); //Setup the categories adapter
@@ -190,6 +231,26 @@
         // The listener is set before the slideshow is placed, so its first page selection already
         // has a callback.
         changeFragment(slideshow, R.id.idol_list_slideshow); //Replacing the idolListSlideshow in the container
+        if (loadingError != null) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Method who shows the last loading error with an action that requests again what failed
+     */
+    private void showRetry() {
+        Snackbar.make(getView(), loadingError, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Idols are always requested again; their order needs the categories.
+                        requestLists(categoriesFailed);
+                        getLoading().show();
+                        next();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -233,7 +294,13 @@
      */
     @OnClick(R.id.idol_list_view_idol)
     public void toIdolDetail() {
-        if (idols.isEmpty()) return; // nothing loaded to show
+        if (idols.isEmpty()) {
+            // nothing loaded to show; offers the reload again when loading failed
+            if (loadingError != null) {
+                showRetry();
+            }
+            return;
+        }
         IdolDetail newFragment = new IdolDetail();
         // With no slideshow selection yet, the first idol in the sorted list is shown.
         if (bundle == null) {
